Editing a booking currently deletes the row and inserts a new one, so the booking gets a new id every time it is saved. It also probably jumps to the end of the list, and it would be lost if the insert failed after the delete. The table is also only created when a booking is added. Editing, deleting or exporting on a database where no booking was ever added probably fails with a missing-table error. Edits should change the booking in place and keep its id, and every booking operation should work on a fresh database.

The booking helpers share one weakness. Only add_yuyue runs the "create table if not exists book_user" statement. replace_yuyue, del_yuyue and book_output all assume the table is already there. The helper probably creates nothing in its own create hook, since add_yuyue bothers to create the table itself. On a fresh install, book_output's rawQuery of "select * from book_user;" then probably throws a no-such-table SQLiteException. That means an export started before the user made any booking fails, and so does an edit or delete that somehow reaches the database first.

replace_yuyue has a separate problem. It runs "delete from book_user where id=?" and then an insert, with no transaction around them. The comment above those two statements already says what this means: the booking comes back with a fresh AUTOINCREMENT id. Take a table with ids 1 to 5, where the user edits booking 3. Today row 3 disappears and the edited booking becomes id 6 or higher. Because the id is the only stable handle the adapter has, it probably also moves to the end of the list. If the insert throws after the delete has run, the booking is simply gone.

I want one place that opens book.db and makes sure book_user exists, and every method should go through it. The table definition moves into a constant and a small openBook helper runs it right after opening. That is cheap, because "if not exists" makes it a no-op once the table is there. With this in place, book_output on a brand new database returns an empty StringBuffer instead of throwing. del_yuyue on a fresh database deletes nothing instead of failing.

The helper always asks for the writable database, including for book_output, which today uses getReadableDatabase. It has to, because creating a table on a read-only handle would fail. In practice getReadableDatabase hands back the writable database anyway unless the disk is full, so the export loses nothing. The cursor loop and the one-space-per-column layout of the dump stay exactly as they are. AllDB.input reads that text back by splitting on spaces and takes the last token as the money, so the format must not move.

For the edit itself, I am choosing a real UPDATE of the row with that id over a delete-and-insert wrapped in a transaction. A transaction would fix the lost-booking risk but keep the id churn, and the id churn is the visible defect. SQLiteDatabase.update with ContentValues returns the number of rows it touched, which I need for one edge case. When no row has the given id, the present code still ends up inserting the booking, because the delete is a no-op and the insert goes ahead. To keep that, replace_yuyue inserts the values as a new row when update reports zero rows. For an existing id the row keeps its id. For a missing id the caller still gets the booking saved, as today.

add_yuyue and replace_yuyue both turn an empty address into 无 and an empty money into 0. That rule matters for the dump: with an empty money, a dumped line would end in the address, and AllDB.input would read it as the money. So the rule belongs in one place. A bookValues helper applies it and builds the ContentValues that both methods use, and the explanatory comment moves with it. The check stays at length() < 1, so a single space is still kept as typed, as it is now.

For the inserts I use insertOrThrow, not plain insert. execSQL throws on failure today, while insert would swallow the SQLException and return -1. That would quietly change what callers see when something goes wrong. ContentValues still binds every value, so spaces and quotes are stored as typed, just as with the bound Object[] arguments now. The new code needs an import of android.content.ContentValues, from the same Android package the file already imports Context from.

The callers do not change. UserDetailsActivity and AllDB call add_yuyue with the same five strings. BookUserAdapter calls replace_yuyue with the id from the row's text and del_yuyue with an id string. MyFragment still gets a StringBuffer from book_output. The one difference a caller notices is the one asked for: after an edit the booking keeps its id. A list that re-reads the table probably shows it in its old position rather than at the bottom. The header comment has to describe the new behaviour, and the comment about the fresh AUTOINCREMENT id goes away because it is no longer true.

A test should pin down five things. First, with rows 1 to 3 present, replace_yuyue on "2" leaves three rows, row 2 carries the new name, and no id 4 appears. Second, replace_yuyue on an id that does not exist adds exactly one row. Third, an empty address and money come back from book_output as 无 and 0 after both add and replace. Fourth, book_output and del_yuyue on a new empty database return an empty buffer and do not throw. Fifth, a dumped line still splits into id, name, remarks, date, address tokens and the money as the last token.

Every method still opens its own database and closes it before returning, so the lifetime rule in the header stays true. The created table matches the present definition column for column, so databases written by the current code keep working without migration.

@@ -1,11 +1,13 @@
 /*
- * Keeps the booking list in the book_user table of book.db. add_yuyue creates the table when it is
- * missing and inserts a row, while replace_yuyue and del_yuyue act on the row with a given id.
- * book_output dumps every row as text, which AllDB.input reads back in the same field order. Each
- * method opens its own database and closes it before returning.
+ * Keeps the booking list in the book_user table of book.db. Every method opens the database through
+ * openBook, which creates the table when it is missing, so adding, editing, deleting and dumping all
+ * work on a fresh database. add_yuyue inserts a row, replace_yuyue updates the row with a given id in
+ * place and del_yuyue deletes it. book_output dumps every row as text, which AllDB.input reads back in
+ * the same field order. Each method opens its own database and closes it before returning.
  */
 package com.example.account_book.database.DB;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,55 +15,66 @@
 import com.example.account_book.database.Database.BookDataBase;
 
 public class BookDB {
-    //预约
-    public static void add_yuyue(Context context, String name, String remarks,
-                                 String date, String address, String money) {
+    private static final String CREATE_TABLE = "create table if not exists book_user " +
+            "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "name varchar(20)," +
+            "remarks varchar(20)," +
+            "date varchar(20)," +
+            "address varchar(255)," +
+            "money varchar(20))";
 
-        // An empty address is stored as 无 and an empty money as 0. With an empty money, a dumped
-        // line would end in the address, and AllDB.input would read that last token as the money.
+    // Opens book.db and makes sure book_user exists, so no method depends on add_yuyue having
+    // run first.
+    private static SQLiteDatabase openBook(Context context) {
+        BookDataBase bookDataBase = new BookDataBase(context, "book.db", null, 1);
+        SQLiteDatabase db = bookDataBase.getWritableDatabase();
+        db.execSQL(CREATE_TABLE);
+        return db;
+    }
+
+    // An empty address is stored as 无 and an empty money as 0. With an empty money, a dumped
+    // line would end in the address, and AllDB.input would read that last token as the money.
+    private static ContentValues bookValues(String name, String remarks, String date,
+                                            String address, String money) {
         if (address.length() < 1) {
             address = "无";
         }
         if (money.length() < 1) {
             money = "0";
         }
-        BookDataBase bookDataBase = new BookDataBase(context, "book.db", null, 1);
-        SQLiteDatabase db = bookDataBase.getWritableDatabase();
-        String create_table = "create table if not exists book_user " +
-                "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "name varchar(20)," +
-                "remarks varchar(20)," +
-                "date varchar(20)," +
-                "address varchar(255)," +
-                "money varchar(20))";
-        db.execSQL(create_table);
-        Object[] dbs = {name, remarks, date, address, money};
-        // Values go in as bind arguments, so spaces or quotes in any field are stored as typed.
-        db.execSQL("insert into book_user(name,remarks,date,address,money) values (?,?,?,?,?)", dbs);
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("remarks", remarks);
+        values.put("date", date);
+        values.put("address", address);
+        values.put("money", money);
+        return values;
+    }
+
+    //预约
+    public static void add_yuyue(Context context, String name, String remarks,
+                                 String date, String address, String money) {
+
+        SQLiteDatabase db = openBook(context);
+        // Values go in as bound arguments, so spaces or quotes in any field are stored as typed.
+        db.insertOrThrow("book_user", null, bookValues(name, remarks, date, address, money));
         db.close();
     }
     public static void replace_yuyue(Context context,String id, String name, String remarks,
                                      String date, String address, String money) {
-        if (address.length() < 1) {
-            address = "无";
+        SQLiteDatabase db = openBook(context);
+        ContentValues values = bookValues(name, remarks, date, address, money);
+        // The row is updated in place, so the booking keeps its id. When no row has that id the
+        // booking is inserted as a new row, so an edit never loses it.
+        int updated = db.update("book_user", values, "id=?", new String[]{id});
+        if (updated == 0) {
+            db.insertOrThrow("book_user", null, values);
         }
-        if (money.length() < 1) {
-            money = "0";
-        }
-        BookDataBase bookDataBase = new BookDataBase(context, "book.db", null, 1);
-        SQLiteDatabase db = bookDataBase.getWritableDatabase();
-        // The old row is deleted and a new one inserted, so the booking gets a fresh AUTOINCREMENT
-        // id instead of keeping the old one. Unlike add_yuyue, this method does not create
-        // book_user first.
-        db.execSQL("delete from book_user where id=?",new String[]{id});
-        Object[] dbs = {name, remarks, date, address, money};
-        db.execSQL("insert into book_user(name,remarks,date,address,money) values (?,?,?,?,?)", dbs);
         db.close();
     }
 
     public static void del_yuyue(Context context, String id) {
-        BookDataBase bookDataBase = new BookDataBase(context, "book.db", null, 1);
-        SQLiteDatabase db = bookDataBase.getWritableDatabase();
+        SQLiteDatabase db = openBook(context);
         db.execSQL("delete from book_user where id=?", new String[]{id});
         db.close();
     }
@@ -69,8 +82,8 @@
     //预约表数据输出的函数
     public static StringBuffer book_output(Context context) {
         StringBuffer stringBuffer = new StringBuffer();
-        BookDataBase bookDataBase = new BookDataBase(context, "book.db", null, 1);
-        SQLiteDatabase db = bookDataBase.getReadableDatabase();
+        // An empty table dumps as an empty buffer rather than failing on a missing table.
+        SQLiteDatabase db = openBook(context);
         Cursor cursor = db.rawQuery("select * from book_user;", null);
         if (cursor.moveToFirst()) {
             do {
